The check that decides whether a mouse-wheel event is swallowed while the start drawer is open is hard to follow. It nests several conditions and marks a point as outside by overwriting its coordinates with -1, and for a point above the drawer it overwrites x instead of y. The two weakly cached values it relies on also repeat the same unwrapping code. Please simplify this path so the rule can be read directly and the repetition is gone. Which scroll events are swallowed and which pass through must not change.

The rule behind this code is short: swallow a wheel event when the start drawer is open and the pointer is not over the drawer root. The present method takes far more reading than that. It starts with a result of false, goes through a condition on the action, another on the open drawer and a third on the root being found, and only in the innermost block does it work out where the pointer is. The answer then travels back out through two booleans, insideTheDrawer and result, the second being the negation of the first.

The harder part is how the position is tested. The coordinates are made relative to the root, and then x and y stop being coordinates and start doubling as flags. A negative x becomes -1, an x at or past the width becomes -1, and a y at or past the height becomes -1. A negative y, however, sets x to -1 and leaves y alone. That looks like a typo, and it needs a comment explaining that the outcome is still right. Code that needs such a comment on a bounds check is worth rewriting.

Before touching it I want to be sure the odd assignment really is harmless. The final test is x >= 0 && y >= 0. If y is negative, it is still negative at that point, so the conjunction fails whatever x holds. Forcing x to -1 only makes it fail twice. So there is no behaviour to repair here, just four comparisons hidden behind overwritten variables: x not negative, x less than the width, y not negative, y less than the height.

I therefore state those four comparisons directly in one return expression and keep x and y as plain relative coordinates. The hit test moves into a private method of its own that takes the raw point, and the intercepting method becomes a single conjunction: the action is ACTION_SCROLL, the drawer is open, and the point is not inside. Short-circuit evaluation keeps the existing gating, so a non-scroll event never asks about the drawer, and a closed drawer means neither the raw coordinates nor the root is looked up.

The example in the method comment gives a convenient check: a root at screen (0, 80), sized 300x1000. Raw point (150, 500) becomes (150, 420). Today none of the four overwrites fires, insideTheDrawer is true and the method returns false. With the direct form, 150 lies in 0 to 300 and 420 in 0 to 1000, so the point is inside and the result is again false. Raw point (150, 40) becomes (150, -40). Today x is forced to -1 and y stays -40, so the event is consumed; under the new expression y >= 0 fails and it is consumed as well.

The far edges deserve the same care, because that is where a rewrite like this usually slips. Today the test is width <= x, so a raw x of exactly 300 with this root counts as outside. The direct form has to use a strict x < width, which also puts 300 outside and keeps 299.5 inside. The same goes for the height: a raw y of 1080 gives a relative y of 1000, which is outside under both forms. Writing <= in the new expression would let a one-pixel strip through, so the strict comparison is deliberate.

The missing root is the other case to preserve. At present insideTheDrawer stays false when the lookup returns null, so every wheel event is swallowed while the drawer is open. In the separate hit test this becomes an early return of false, with the existing explanation reworded to sit beside it. I also keep asking for the location buffer before looking up the root, as today, so outXYRef is still filled in the case where no root is found.

The hit test gets its buffer and its view from two getters that open in the same way: set a local to null, check whether the reference field is null, then call get. One small generic helper that returns the referent, or null when there is no reference, expresses that once for both. I stop there on purpose. What each getter does after a miss is different, since one allocates a two-element array and the other searches by id, so a shared cache abstraction would be bigger than the repetition it removes.

I considered keeping everything in one method and only fixing the y branch so that it assigns to y. That would remove the surprising line but leave the sentinel values and the nesting, which are the real cause of the difficulty. I also considered building a Rect from the location and size and asking whether it contains the point, but its contains method takes ints while the raw coordinates are floats. Converting them would raise rounding questions at the edges that the float comparisons do not have. The method comment does need a small correction, because it says -1 means outside and that will no longer be true.

For tests, I would pin the decision with the drawer open and a root of known position and size: one point inside, one beyond each of the four sides, and one exactly on the right and bottom limits, which must count as outside. Two more cases complete it: no root found, where the scroll is swallowed, and a closed drawer, where it is not. The method is private, so such a test probably has to go through the view's generic motion dispatch. All of these should give the same answer before and after the change.

@@ -47,49 +47,29 @@
 
     /**
      * Returns true only for ACTION_SCROLL while the start drawer is open and the pointer is
-     * outside the drawer root. Raw screen coordinates are made relative to the root, with -1
-     * meaning outside. For a root at screen (0, 80) sized 300x1000, a raw point (150, 500) becomes
+     * outside the drawer root. Raw screen coordinates are made relative to the root before the
+     * test. For a root at screen (0, 80) sized 300x1000, a raw point (150, 500) becomes
      * (150, 420), which is inside, so the event passes on. A raw point (400, 500) has x 400 >=
      * 300, so it is outside and consumed.
      */
     private boolean interceptGenericMotionEvent(MotionEvent ev) {
-        boolean result = false;
-        if (ev.getActionMasked() == MotionEvent.ACTION_SCROLL) {
-            if (isDrawerOpen(GravityCompat.START)) {
-                float x = ev.getRawX();
-                float y = ev.getRawY();
-                int[] outXY = getOutXY();
-                View drawerRootLayout = getNavigationDrawerRoot();
-                boolean insideTheDrawer = false;
-                if (drawerRootLayout != null) {
-                    drawerRootLayout.getLocationOnScreen(outXY);
-                    x -= outXY[0];
-                    if (x < 0)
-                        x = -1;
-                    y -= outXY[1];
-                    // Setting x to -1 here makes insideTheDrawer false for a point above the
-                    // drawer.
-                    if (y < 0)
-                        x = -1;
-                    if (x >= 0) {
-                        int width = drawerRootLayout.getWidth();
-                        if (width <= x)
-                            x = -1;
-                    }
-                    if (y >= 0) {
-                        int height = drawerRootLayout.getHeight();
-                        if (height <= y)
-                            y = -1;
-                    }
-                    insideTheDrawer = x >= 0 && y >= 0;
-                }
+        return ev.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && isDrawerOpen(GravityCompat.START)
+                && !isInsideNavigationDrawer(ev.getRawX(), ev.getRawY());
+    }
 
-                // If the drawer root can't be found, insideTheDrawer stays false, so every wheel
-                // event is swallowed while the drawer is open.
-                result = !insideTheDrawer;
-            }
-        }
-        return result;
+    private boolean isInsideNavigationDrawer(float rawX, float rawY) {
+        int[] outXY = getOutXY();
+        View drawerRootLayout = getNavigationDrawerRoot();
+        // If the drawer root can't be found, no point counts as inside, so every wheel event is
+        // swallowed while the drawer is open.
+        if (drawerRootLayout == null)
+            return false;
+        drawerRootLayout.getLocationOnScreen(outXY);
+        float x = rawX - outXY[0];
+        float y = rawY - outXY[1];
+        return x >= 0 && x < drawerRootLayout.getWidth()
+                && y >= 0 && y < drawerRootLayout.getHeight();
     }
 
     @NonNull
@@ -97,9 +77,7 @@
     private int[] getOutXY() {
         // The same array is reused while it stays reachable. A new one is made only after the old
         // one has been collected.
-        int[] result = null;
-        if (outXYRef != null)
-            result = outXYRef.get();
+        int[] result = getReferent(outXYRef);
         if (result == null) {
             result = new int[2];
             outXYRef = new WeakReference<>(result);
@@ -109,9 +87,7 @@
 
     @Nullable
     private View getNavigationDrawerRoot() {
-        View result = null;
-        if (navigationDrawerRootRef != null)
-            result = navigationDrawerRootRef.get();
+        View result = getReferent(navigationDrawerRootRef);
         if (result == null) {
             // A failed lookup leaves no cache, so the next call searches again.
             result = findViewById(ViewIds.navigation_drawer_root);
@@ -121,6 +97,11 @@
                 navigationDrawerRootRef = null;
         }
         return result;
+    }
+
+    @Nullable
+    private static <T> T getReferent(@Nullable WeakReference<T> ref) {
+        return ref != null ? ref.get() : null;
     }
 
     @Override
